The Weapon Point description states its numbers (+10 damage, +2 reach, +5 knockback, 3 in 10 dizzy chance) as fixed text. The constructor passes the same numbers separately, and a comment admits the two have to be kept in step by hand. Any balance tweak therefore risks a tooltip that lies to players. The description should be built from the same values the weapon actually receives, so a change in one place shows up in both. With today's numbers, players should see exactly the text they see now.

Right now the ability tunes the weapon in two unrelated places. The constructor passes 2.0 and 10.0 to the HeavyPointWeaponAbility super constructor as reach and damage, 5.0 to addBonus for knockback, and 0.3F to setHitEffect as the dizzy chance. Separately, the registration lambda builds one description line whose text hard-codes "+10 damage", "+2 reach", "+5 knockback" and "a 3 in 10 chance". The comment above that text says outright that the numbers are not read from the constructor and must be synced by hand. That is the weakness: nothing links the tooltip to the behaviour, so changing the constructor alone silently makes the description wrong.

I want one source for each balance value, used both by the constructor and by the description. I am adding four private static final constants next to the UUIDs: REACH_BONUS, DAMAGE_BONUS, KNOCKBACK_BONUS and DIZZY_CHANCE. The constructor passes these instead of literals, and the description is assembled from them. The constants are declared before INSTANCE, and as primitive literals they are compile-time constants anyway. So the lambda sees their values whenever registerAbility runs it, even if it runs during class initialisation.

The harder part is formatting, because the existing text must not change. The bonuses are doubles, and plain concatenation of 10.0 would print "10.0", not "10". A small formatBonus helper prints whole values through a long cast and anything else through String.valueOf. So 10.0 gives "10" and a future 2.5 gives "2.5". The chance is a float shown as "3 in 10". A formatChance helper multiplies by ten and checks whether the result is a whole number within a small tolerance. If it is, it prints that count followed by " in 10". Otherwise it falls back to a rounded percentage. The tolerance is there because float products are not always exact, though 0.3F times 10 does round to exactly 3 in float arithmetic. Math.round still yields 3, and the difference is far below 1.0E-4.

Here are two inputs worked through. With the current values, the new description reads "The weapon takes on the golden Buddha's might, gaining +10 damage, +2 reach and +5 knockback while held. Its hits have a 3 in 10 chance to leave the target dizzy." That matches today's string character for character. The constructor still calls super with 2.0 and 10.0, addBonus with 5.0 and setHitEffect with 0.3F, so behaviour is unchanged. If someone later sets DIZZY_CHANCE to 0.25F, the old code would still claim "3 in 10". The new code yields 2.5 tenths, fails the whole-number check, and prints "25%", which fits the same sentence as "a 25% chance".

I considered passing the numbers as format arguments in the Object[] half of the Pair handed to AbilityHelper.registerDescriptionText, rather than concatenating. That slot is null today. I don't know which placeholder syntax that helper expects, or whether it resolves arguments at registration or at render time. Building the finished string here keeps the call exactly as it is used now and carries no such risk. I also left the trailing 20 and 0 of setHitEffect as literals. The description does not mention them, and the comment only says they are passed on unchanged, so there is nothing to keep in sync.

There are some edge cases. A chance of 1.0F would print "10 in 10", which is clumsy but true. A negative or fractional bonus prints as written, for example "+-1" for -1.0, so a penalty would need different wording. No current value comes close to either case. Nothing else in the program is affected. ZoanInfusions and InfusionAbilities only touch INSTANCE through get and getId, and both the field and its registration id stay as they are.

The comments need care because several become false. The comment in the lambda now says the text comes from the shared constants. The constructor comments refer to the constants by name instead of the literal 2.0, 10.0 and 0.3F. The "30%" in the knockback comment goes, because the chance is no longer spelled out there.

A test should pin down that the generated description equals the current literal sentence for the current constants. It should also cover the two formatters directly: formatBonus(10.0) gives "10" and formatBonus(2.5) gives "2.5"; formatChance(0.3F) gives "3 in 10" and formatChance(0.25F) gives "25%". Since the helpers are private, the first check could go through the registered core's description instead.

@@ -40,16 +40,26 @@
     private static final UUID DAMAGE_UUID = UUID.fromString("e5b1d824-9a3f-4c72-8e6d-7f2c1b9a3d25");
     private static final UUID KNOCKBACK_UUID = UUID.fromString("2d8f6a35-1c4e-4b97-a3d8-6e9b2f0c4a36");
 
+    /**
+     * Balance values shared by the constructor and the description, so the tooltip always shows
+     * what the weapon actually gets.
+     */
+    private static final double REACH_BONUS = 2.0;
+    private static final double DAMAGE_BONUS = 10.0;
+    private static final double KNOCKBACK_BONUS = 5.0;
+    private static final float DIZZY_CHANCE = 0.3F;
+
     public static final RegistryObject<AbilityCore<DaibutsuWeaponPointAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("daibutsu_weapon_point", "Weapon Point",
                     (id, name) -> {
-                        // The numbers in this text are not read from the constructor and must be
-                        // kept in step with it by hand: 10 damage, 2 reach, 5 knockback and a 0.3
-                        // chance.
+                        // The numbers in this text come from the same constants the constructor
+                        // passes on, so a balance change only has to be made in one place.
                         Pair<String, Object[]> line =
-                                ImmutablePair.of("The weapon takes on the golden Buddha's might, gaining +10 damage, "
-                                        + "+2 reach and +5 knockback while held. Its hits have a 3 in 10 chance to "
-                                        + "leave the target dizzy.", null);
+                                ImmutablePair.of("The weapon takes on the golden Buddha's might, gaining +"
+                                        + formatBonus(DAMAGE_BONUS) + " damage, +" + formatBonus(REACH_BONUS)
+                                        + " reach and +" + formatBonus(KNOCKBACK_BONUS) + " knockback while held. "
+                                        + "Its hits have a " + formatChance(DIZZY_CHANCE) + " chance to leave the "
+                                        + "target dizzy.", null);
                         Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
                         return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, DaibutsuWeaponPointAbility::new)
                                 .addDescriptionLine(desc)
@@ -59,13 +69,30 @@
                     });
 
     public DaibutsuWeaponPointAbility(AbilityCore<DaibutsuWeaponPointAbility> core) {
-        // Argument order is reach then damage: 2.0 maps to the +2 reach and 10.0 to the +10 damage
+        // Argument order is reach then damage: REACH_BONUS is the reach and DAMAGE_BONUS the damage
         // in the description.
-        super(core, ZoanInfusions.DAIBUTSU, REACH_UUID, DAMAGE_UUID, 2.0, 10.0, "Daibutsu Weapon Point");
-        // Extra knockback, plus a 30% chance to make the target dizzy on hit.
-        addBonus(() -> Attributes.f_22282_, KNOCKBACK_UUID, 5.0);
-        // 0.3F is the 3 in 10 chance from the description; the trailing 20 and 0 are passed on
+        super(core, ZoanInfusions.DAIBUTSU, REACH_UUID, DAMAGE_UUID, REACH_BONUS, DAMAGE_BONUS, "Daibutsu Weapon Point");
+        // Extra knockback, plus a chance to make the target dizzy on hit.
+        addBonus(() -> Attributes.f_22282_, KNOCKBACK_UUID, KNOCKBACK_BONUS);
+        // DIZZY_CHANCE is the chance shown in the description; the trailing 20 and 0 are passed on
         // unchanged to the base class.
-        setHitEffect(ModEffects.DIZZY, 0.3F, 20, 0);
+        setHitEffect(ModEffects.DIZZY, DIZZY_CHANCE, 20, 0);
+    }
+
+    /** Whole numbers without a trailing ".0", anything else as written. */
+    private static String formatBonus(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** "3 in 10" style when the chance is a whole number of tenths, a percentage otherwise. */
+    private static String formatChance(float chance) {
+        float tenths = chance * 10.0F;
+        if (Math.abs(tenths - Math.round(tenths)) < 1.0E-4F) {
+            return Math.round(tenths) + " in 10";
+        }
+        return Math.round(chance * 100.0F) + "%";
     }
 }
